The download size text always uses megabytes. A multi-gigabyte game reads as "1536.00M/3072.00M", and a small download of a few hundred kilobytes reads as "0.29M/0.59M". Both are hard to read in the download manager and the update dialog. The size should switch to K or G when that reads better. Both halves of the text should use the same unit, and an unknown size should still show "0.00M/0.00M".

Today formatTaskSize takes the pair from taskSize, divides both the offset and the total by 1048576f, and prints them with the fixed "%.2fM/%.2fM" pattern. The unit never changes. That is fine for mid-sized APKs but poor at both ends. Large games produce four-digit megabyte figures. Small downloads collapse to "0.0xM", where the two decimals hide almost all of the progress.

I want one unit for the whole string, and I will choose it from the total rather than from each half. With separate units, a download could read "512.00K/1.50G", which makes the two numbers hard to compare at a glance. Choosing from the total keeps the "downloaded/total" reading intact. The choice itself is simple. A total of 1 GiB or more uses G. A total above zero but under 1 MiB uses K. Everything else uses M, and that includes a total of 0, which is what taskSize returns when there is neither breakpoint info nor a file. So the "nothing known" display stays "0.00M/0.00M" exactly as today. The K/M/G suffixes follow the existing "M" style rather than adding "B"s. I will put the unit choice and the suffix in two small private helpers next to taskSize, with the byte constants beside them. That keeps the public method a single format call.

I also switch the division to double. With gigabyte totals, float has fewer significant digits than I would like before rounding to two decimals. getDownloadProgress shares taskSize but does no unit conversion, so it is untouched. The Javadoc still says "单位 M", and the inline comment claims bytes are always divided by 1024×1024. Both become false, so both get rewritten to describe the adaptive unit.

Some examples. With 5242880 of 10485760 bytes, the output is "5.00M/10.00M" both before and after, because the total lies between 1 MiB and 1 GiB. With 1610612736 of 3221225472 bytes, today's output is "1536.00M/3072.00M" and the new output is "1.50G/3.00G". With 307200 of 614400 bytes, today's "0.29M/0.59M" becomes "300.00K/600.00K". The boundaries are inclusive on the upper unit. A total of exactly 1048576 shows "1.00M", and exactly 1073741824 shows "1.00G".

The callers that put this text into the download manager list, the download fragment and the update dialog probably only set it on a TextView. They keep compiling and just display the new wording. A test should pin down a few cases: the zero case staying "0.00M/0.00M", the two exact boundaries, one K case and one G case. It should also check that offset and total always share a suffix, even when the offset alone would fall into a smaller unit.

@@ -70,12 +70,17 @@
     }
 
     /**
-     * 下载大小：“已下载/总大小”，单位 M
+     * 下载大小：“已下载/总大小”，单位按总大小取 K、M 或 G，两者单位相同
      */
     public static String formatTaskSize(DownloadTask task) {
         long[] size = taskSize(task);
-        // Bytes are divided by 1024×1024, so 5242880 bytes shows as 5.00M.
-        return String.format(Locale.US, "%.2fM/%.2fM", size[0] / 1048576f, size[1] / 1048576f);
+        // Both halves use the unit chosen from the total, so 5242880 of 10485760 bytes shows as
+        // 5.00M/10.00M, 1610612736 of 3221225472 as 1.50G/3.00G and 307200 of 614400 as
+        // 300.00K/600.00K.
+        long unit = sizeUnit(size[1]);
+        String suffix = sizeSuffix(unit);
+        return String.format(Locale.US, "%.2f%s/%.2f%s",
+                size[0] / (double) unit, suffix, size[1] / (double) unit, suffix);
     }
 
     /**
@@ -101,4 +106,28 @@
         long length = file != null && file.exists() ? file.length() : 0;
         return new long[]{length, length};
     }
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
+    /**
+     * 按总大小选择显示单位：1G 及以上用 G，不足 1M 用 K，其余（包括总大小为 0）用 M
+     */
+    private static long sizeUnit(long total) {
+        if (total >= GB) {
+            return GB;
+        }
+        if (total > 0 && total < MB) {
+            return KB;
+        }
+        return MB;
+    }
+
+    private static String sizeSuffix(long unit) {
+        if (unit == GB) {
+            return "G";
+        }
+        return unit == KB ? "K" : "M";
+    }
 }
